The toggleable element only accepts a ready-made toggle state and a click action without arguments. A caller with a plain on/off value has to translate that value into a state and wrap its callback in an action that flips it. Since actions are compared by reference, a wrapper made afresh makes two otherwise identical elements unequal, so an unchanged toggle looks changed.

Please let the element be built directly from an on/off value and a callback that receives the new value. Elements built that way from the same arguments should be equal and hash alike. Existing construction and comparison must keep working as they do now.

The element is built from a ToggleableState and a Function0, and the constructor stores both as they come. That suits a three-state control, where the caller decides what a click means. It is awkward for the ordinary on/off case, where the caller holds a boolean and a callback that wants the new boolean. Such a caller must pick the state itself and write a small action that captures the value, negates it and calls the callback.

The awkwardness turns into a real cost in equals. The last condition there is action == elementWithParams.action, and the comment above it says that two distinct lambda objects with the same behavior count as unequal. An adapter that captures the current value tends to be a new object each time it is written inline, so the comparison fails even when the value, the callback and everything else are the same. An unequal element probably leads the framework to call update on the node again, which is work for nothing.

Take a value of true and one callback c that the caller keeps. Today the caller builds two elements with ToggleableState.On and two adapters, a1 and a2, both wrapping c. The state matches, and so do the source, task factory, enabled flag and role, but a1 == a2 is false, so equals returns false. The hash ends with action.hashCode(), so the two elements normally hash differently as well. With the new static method, both elements carry an action that holds true and c. The two action objects are still distinct, but they compare as equal, so equals returns true and the hashes agree. A click on either one hands false to c.

I want the adapter to belong to this class, because only then can equals know that comparing it by content is safe. So I add forChecked, which maps true to On and false to Off, and a private nested FlipAction that remembers the value and the callback. The method delegates to the existing constructor, so the fields stay as they are and whatever reads action still gets a Function0. Indeterminate never comes out of this path, which is right for a boolean; a caller that needs it keeps using the constructor.

The tempting shortcut is to replace the reference check with action.equals for every action. I don't do that, because some callables define their own equality, Kotlin function references among them, and elements that are unequal today would silently become equal. Instead a small helper, sameAction, keeps the reference check first and falls back to content only when the first action is a FlipAction. For any other pair the answer is exactly the present one, including two null actions, which still match by reference. The helper is symmetric too: a FlipAction against a foreign action is false whichever side it stands on.

Another option is to store the boolean callback in a field of its own beside action. That would give the element two sources of truth for what a click does, and each method that passes values on would have to choose between them. Keeping the difference inside the action object avoids that. The hashCode of the element needs no change at all, since it already adds action.hashCode(), and FlipAction overrides that method consistently with its equals. For a callback whose hash is 100, the action hashes to 3101 when the value is true and to 3100 when it is false.

Inside FlipAction I compare the callback by reference, in line with how actions are treated here. That leaves a limit worth knowing: a caller that creates a fresh callback object every time still gets unequal elements. I also compare the stored value, although for elements from forChecked the state already tells the two apart, so that the nested class has a correct equals by itself. The reported value is the opposite of the one the element was built with, so two clicks before a new element arrives both report the same value. That is what a hand-written adapter capturing the value does as well.

The comments have to follow. The note in equals about reference comparison becomes untrue for the new actions, so it must name the exception, and the summary at the top should mention the new way of building an element. The remark about which values must be non-null still holds, though action is only dereferenced in hashCode and I word it that way. The callback must likewise be non-null, since its hash is taken and a click calls it.

Tests should pin down a handful of things. forChecked with true gives On and its action reports false; with false it gives Off and reports true. Two elements from the same arguments are equal with equal hashes, while a different value or a different callback makes them unequal. Finally, two elements made through the constructor with distinct but equal-looking actions must stay unequal, as must one built through the constructor with its own adapter and one from forChecked.

@@ -3,6 +3,7 @@
  * role and click action. create builds a fresh prepareShape node from these values, and update
  * pushes them into an existing node. equals and hashCode cover the same fields. create and update
  * pass the node the same constant false and null, and hashCode mixes in that same false.
+ * forChecked builds the element from a plain on/off value and a callback for the new value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.state.ToggleableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 final class ElementWithParams extends BaseElement {
 
@@ -28,6 +30,14 @@
         enabled = z;
         role = roleValue;
         action = func0;
+    }
+
+    // Builds the element for a plain on/off toggle. A click hands the opposite of checked to
+    // onCheckedChange. Two elements built here from the same arguments are equal, although each
+    // one carries its own action object.
+    public static ElementWithParams forChecked(boolean checked, MutableInteractionSource interactionTracker, TaskFactory2 taskFactory2, boolean z, Role roleValue, Function1<? super Boolean, ?> onCheckedChange) {
+        ToggleableState toggleState = checked ? ToggleableState.On : ToggleableState.Off;
+        return new ElementWithParams(toggleState, interactionTracker, taskFactory2, z, roleValue, new FlipAction(checked, onCheckedChange));
     }
 
     @Override
@@ -53,9 +63,10 @@
         }
         ElementWithParams elementWithParams = (ElementWithParams) obj;
         // action is compared by reference, so two distinct lambda objects with the same behavior
-        // count as unequal. role and action must be non-null because they are dereferenced here
-        // and in hashCode, while source and taskFactory may be null.
-        return state == elementWithParams.state && ObjectsUtil.areEqual(source, elementWithParams.source) && ObjectsUtil.areEqual(taskFactory, elementWithParams.taskFactory) && enabled == elementWithParams.enabled && role.equals(elementWithParams.role) && action == elementWithParams.action;
+        // count as unequal. Only the actions made by forChecked are compared by content. role
+        // must be non-null because it is dereferenced here and in hashCode, and action because
+        // hashCode dereferences it, while source and taskFactory may be null.
+        return state == elementWithParams.state && ObjectsUtil.areEqual(source, elementWithParams.source) && ObjectsUtil.areEqual(taskFactory, elementWithParams.taskFactory) && enabled == elementWithParams.enabled && role.equals(elementWithParams.role) && sameAction(action, elementWithParams.action);
     }
 
     @Override
@@ -84,4 +95,40 @@
         int hashCode4 = EnumMappers.hashIntTriple(role.hashCode(), hashCode3, 31);
         return action.hashCode() + hashCode4;
     }
+
+    // Foreign actions keep the reference check, even if they define an equals of their own.
+    private static boolean sameAction(Function0 first, Function0 second) {
+        return first == second || (first instanceof FlipAction && first.equals(second));
+    }
+
+    // Click action of an on/off toggle. It reports the opposite of the value it was built with.
+    private static final class FlipAction implements Function0<Object> {
+
+        private final boolean checked;
+        private final Function1<? super Boolean, ?> onCheckedChange;
+
+        FlipAction(boolean checked, Function1<? super Boolean, ?> onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke() {
+            return onCheckedChange.invoke(!checked);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FlipAction)) {
+                return false;
+            }
+            FlipAction other = (FlipAction) obj;
+            return checked == other.checked && onCheckedChange == other.onCheckedChange;
+        }
+
+        @Override
+        public int hashCode() {
+            return onCheckedChange.hashCode() * 31 + (checked ? 1 : 0);
+        }
+    }
 }
